In the usage help dialog, each of the six page and history navigation rows spells out its registry key twice, once for the icon and once for the text. A slip in either place would pair one control's icon with another's description. Each row should state its key once, with the dialog looking exactly as it does now.

Each navigation row is filled by two statements that differ from the other rows only in the label and the key. One looks up the action, casts its SMALL_ICON value and wraps it in a ScaledIcon at 16 by 16. The other looks up the same action and casts its SHORT_DESCRIPTION to String. The key is therefore typed twice per row, twelve times over six rows, and the compiler cannot notice if the two copies stop agreeing. The keys are also close in spelling, such as navigatePrevPage and navigateNextPage, so a copying slip is easy to miss in such long lines.

I move the pair into a private method, initFromAction, which takes the label and the key, and let each row call it once. A loop over parallel arrays of labels and keys would also shorten the code, but it would link the two by position and bring back the same kind of mismatch. The overwritten row just above stays as it is, because it reads StateButton constants and has no action key. Other rows that draw on the registry could probably use the method later; I keep this step to the navigation group.

The method keeps both registry lookups and both casts in their present order. A key with no registered action, if the registry returns null for it, still fails at the icon lookup, and a missing icon value still reaches ScaledIcon as null. The owner passed to ScaledIcon is still this dialog, since the method is an instance method. Nothing changes for callers, who construct the dialog with a boolean and show it.

For navigateNextPageLabel, the present lines read SMALL_ICON and SHORT_DESCRIPTION from the action under "navigateNextPage"; the new call passes that key once and sets the same two values. For navigateBackLabel the key is "navigateBack", with the same outcome. A test should pin down that each of the six labels shows the description of its own action and has a 16 by 16 icon.

@@ -113,23 +113,17 @@
         overwrittenLabel.setIcon(new ScaledIcon(this, StateButton.automateIcon, 16, 16));
         overwrittenLabel.setText(StateButton.automateTooltip);
 
-        navigatePreviousPageLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigatePrevPage").getValue(Action.SMALL_ICON), 16, 16));
-        navigatePreviousPageLabel.setText((String) ActionRegistry.get("navigatePrevPage").getValue(Action.SHORT_DESCRIPTION));
-
-        navigateNextPageLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigateNextPage").getValue(Action.SMALL_ICON), 16, 16));
-        navigateNextPageLabel.setText((String) ActionRegistry.get("navigateNextPage").getValue(Action.SHORT_DESCRIPTION));
-
-        navigateFirstPageLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigateFirstPage").getValue(Action.SMALL_ICON), 16, 16));
-        navigateFirstPageLabel.setText((String) ActionRegistry.get("navigateFirstPage").getValue(Action.SHORT_DESCRIPTION));
-
-        navigateLastPageLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigateLastPage").getValue(Action.SMALL_ICON), 16, 16));
-        navigateLastPageLabel.setText((String) ActionRegistry.get("navigateLastPage").getValue(Action.SHORT_DESCRIPTION));
-
-        navigateBackLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigateBack").getValue(Action.SMALL_ICON), 16, 16));
-        navigateBackLabel.setText((String) ActionRegistry.get("navigateBack").getValue(Action.SHORT_DESCRIPTION));
-
-        navigateForwardLabel.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get("navigateForward").getValue(Action.SMALL_ICON), 16, 16));
-        navigateForwardLabel.setText((String) ActionRegistry.get("navigateForward").getValue(Action.SHORT_DESCRIPTION));
+        initFromAction(navigatePreviousPageLabel, "navigatePrevPage");
+
+        initFromAction(navigateNextPageLabel, "navigateNextPage");
+
+        initFromAction(navigateFirstPageLabel, "navigateFirstPage");
+
+        initFromAction(navigateLastPageLabel, "navigateLastPage");
+
+        initFromAction(navigateBackLabel, "navigateBack");
+
+        initFromAction(navigateForwardLabel, "navigateForward");
 
         skipCheckBox.setText(getHelpText("btnSkip"));
         // The checkbox starts from the stored preference, with false when it is absent, so
@@ -179,6 +173,11 @@
     private String getHelpText(String key) {
         // For example, key "title" reads "dlgUsageHelp.title.text" from the Framework bundle.
         return Messages.getString("Framework", "dlgUsageHelp." + key + ".text");
+    }
+
+    private void initFromAction(JLabel label, String actionKey) {
+        label.setIcon(new ScaledIcon(this, (Icon) ActionRegistry.get(actionKey).getValue(Action.SMALL_ICON), 16, 16));
+        label.setText((String) ActionRegistry.get(actionKey).getValue(Action.SHORT_DESCRIPTION));
     }
 
     void onCloseAction(ActionEvent e) {
